A value saying who can use a training item can only be compared with constants or read back as text. Code that needs to know whether members, or all trainers, are in the audience has to work that out from the names. Let a value answer both questions directly. Unset, undefined, author-only and personal-trainer-only values must answer no to both. Existing behaviour stays unchanged.

The class comment lists five values: NotSet, OnlyTheAuthor, AllTrainer, AllTrainerAndMember and OnlyPersonalTrainers. These names describe audiences that overlap, yet all an instance offers at this point is its text, since toString returns mValue. The overlap is the awkward part. A caller asking whether all trainers may use a plan has to remember that two values qualify, and comparing with AllTrainer alone silently misses the wider audience. That knowledge belongs to the type, because it is what the values mean.

I want two yes/no questions on the instance: one for members, one for all trainers. Members are covered only by AllTrainerAndMember. All trainers are covered by AllTrainer and by AllTrainerAndMember. I considered ranking the audiences from narrow to wide and offering a comparison, but OnlyTheAuthor and OnlyPersonalTrainers have no clear order between them, and NotSet has no place in a ranking at all. Searching the text for "Trainer" or "Member" is worse still, because OnlyPersonalTrainers contains "Trainer" without covering every trainer.

Take AllTrainerAndMember. Today the instance yields the string "AllTrainerAndMember" and the caller must interpret it; with the new methods it answers true to both questions. OnlyPersonalTrainers today yields just its name, and will answer false to both, because it leaves out the other trainers as well as the members. AllTrainer answers true for trainers and false for members. NotSet and OnlyTheAuthor answer false twice. The JSON helpers also assign _UNDEFINED_ in places, and that value has to answer false too: an audience nobody recognises should not be presented as open. A false answer therefore means that the value does not state such an audience, not that access is known to be refused, so the class comment should spell out how the unset and undefined cases are treated.

The type is Parcelable, so a value that has travelled through a parcel is a separate object from the shared constant. An identity check would answer false for a restored AllTrainerAndMember, which is exactly the kind of mistake these methods should spare callers. I therefore compare with equals, and I call it on the constant with the current instance as the argument, so the questions read the same way for the constants and for restored copies.

Nothing else has to change. The text returned by toString stays as it is, and the additions are plain instance methods that existing callers can ignore. Tests should pin both answers for each of the five listed values and for _UNDEFINED_, with OnlyPersonalTrainers as the case most likely to be broken by a later tidy-up. One more test should write AllTrainerAndMember to a parcel, read it back and expect true from both questions, which guards against someone replacing equals with an identity check.

@@ -12,6 +12,11 @@
  *  -3rd- AllTrainer
  *  -4th- AllTrainerAndMember
  *  -5th- OnlyPersonalTrainers
+ *
+ * The audiences overlap: AllTrainerAndMember covers everyone that AllTrainer covers, plus the
+ * members. Use {@link #isOpenToAllTrainers()} and {@link #isOpenToMembers()} to ask about an
+ * audience instead of comparing with the single values. NotSet and any undefined value state no
+ * audience, so both methods return false for them.
  */
 public class WhoCanUseItTypes implements Parcelable {
 
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Method for testing whether the audience includes every trainer
+     *
+     * @return true for AllTrainer and AllTrainerAndMember, false for any other value
+     */
+    public boolean isOpenToAllTrainers() {
+        // OnlyPersonalTrainers does not count here, because it leaves out the other trainers.
+        return _AllTrainer.equals(this) || _AllTrainerAndMember.equals(this);
+    }
+
+    /**
+     * Method for testing whether the audience includes the members
+     *
+     * @return true for AllTrainerAndMember, false for any other value
+     */
+    public boolean isOpenToMembers() {
+        // equals rather than ==, because a copy restored from a parcel is a different object than
+        // the constant.
+        return _AllTrainerAndMember.equals(this);
+    }
+
+    /**
      * Method for creating a POJO from a String
      *
      * @param value the string value for building the inner POJO
